A quick double tap on any control wired through this shared click handler runs its action twice. On the back icons that means two back presses, which can leave two screens instead of one. The filter sheet applies its filter twice, the phone confirmation screen can pop two back-stack entries, and the chat resend choice opens two dialogs. Callers should be able to ask for a minimum time between handled clicks, so that taps arriving too soon after a handled one are ignored. Existing callers that do not ask should behave exactly as they do now.

Today `onClick` goes straight into the `switch (type)` and runs the chosen action every time a click arrives. Nothing records when the previous click happened. Most of the actions are not idempotent. The back-press cases call `activity.onBackPressed()` once per click. Case 4 calls `sheet.applyListener.onFilterChanged()` and then `sheet.dismiss()`. Case 9 calls `fragmentManager.popBackStack()`. Case 15 builds and shows a fresh `AlertDialog` each time.

A user who taps twice within a fraction of a second therefore gets the effect twice. For a back icon, the first press leaves the screen and the second press can leave whatever was underneath. Android normally delivers both taps if the view is still attached when the second one lands, and after the first back press it often still is, while a transaction or animation is in flight.

What I want is an opt-in minimum interval, fixed when the listener is built. While that interval has not passed since the last handled click, further clicks are dropped. The existing two-argument constructor must keep its exact behaviour. Every caller I know of passes `(type, owner)`, from both Kotlin and Java, and none of them asked for a change. So the two-argument constructor delegates to a new three-argument one with an interval of zero, and zero means "handle every click", just as now. Adding a constructor is source compatible: Kotlin calls like `ScreenClickListener(1, this)` and Java calls like `new ScreenClickListener(4, this)` still resolve to the two-argument form.

I considered putting the debounce inside individual cases, only around the back presses. That would mean repeating the same timing code across nine or ten cases, and case 4, case 9 and case 15 suffer from the same double-fire. The decision belongs before the `switch`. There it covers every type uniformly, including the `default` FragmentPhoto branch. For case 14, which only null-checks its owner, dropping a click changes nothing observable, so the uniform guard is harmless there.

I also considered making the interval a global constant that always applies. That would silently change behaviour for every screen at once, including places where rapid repeated clicks might be intended. Keeping it per listener and defaulting to off is the conservative choice.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It is also the time base the view system itself uses for input events. That means one new import next to the existing `android.content.Context` one.

The state is two instance fields: the uptime of the last handled click and a boolean saying whether any click has been handled yet. I do not use a sentinel like zero for "never". Shortly after boot, uptime can be smaller than the interval, and a first click would then be wrongly dropped. I also do not use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows into a negative number and would make the comparison lie. The boolean avoids both traps.

`onClick` always runs on the main thread, so the fields need no synchronisation or `volatile`. The class stays `final` with `type` and `owner` still `public final`. The interval is exposed the same way, as a `public final long`, so a caller can read back what it configured.

The window is measured from the last *handled* click, not the last attempted one. If dropped clicks extended the window, a user tapping steadily faster than the interval would never get through at all. Measured from the last handled click, such a user still gets one action per interval. The check itself is `now - lastHandledAt < minIntervalMillis` drops the click, so a click exactly one interval later is handled. A negative interval makes no sense, so the three-argument constructor throws `IllegalArgumentException` naming the value. That is the only new exception, and it can only come from the new constructor.

To make this concrete, take a listener built with type 1 and an interval of 500. Clicks arrive at uptime 10000 and 10120. Today both reach case 1, and `onBackPressed()` runs twice. With the new code the first click is handled and records 10000. The second has an elapsed time of 120, which is less than 500, so it returns before the `switch`, and `onBackPressed()` runs once. A third click at 10500 has an elapsed time of exactly 500. It is not less than 500, so it is handled and the recorded time becomes 10500.

Now take a listener built the old way with `(4, this)`. Its interval is 0. The helper returns true immediately, without touching the state, so two quick taps still call `onFilterChanged()` and `dismiss()` twice, exactly as they do today.

The comments need to keep up. The class header promises that each click acts according to its type. It now needs a sentence saying that an interval, when given, drops clicks that come too soon after a handled one. The case 9 comment, "Pops the top entry of the back stack", stays true but is where double popping matters most. I extend it to say that with an interval set a quick second tap does not pop a second entry. Case 15 gets a matching note about not stacking a second dialog. The case 1 comment about the detached-activity guard, and the case 4 comment about the apply listener running before `dismiss()`, remain accurate and stay as they are.

I keep the timing decision in a small private helper at the end of the class rather than inline at the top of `onClick`. The `onClick` body then starts with a single early return, and the helper can carry the comment explaining zero, the first click and the window rule.

For tests, a few things should be pinned down. With the two-argument constructor, any number of rapid clicks all reach their action. With an interval, a second click strictly inside the window is ignored. A click exactly at the window edge is handled. Ignored clicks do not push the window forward. The very first click is handled even when uptime is smaller than the interval. A negative interval is rejected at construction. Because `onClick` reads the clock directly, these tests probably need Robolectric's controllable `SystemClock` or an equivalent shadow. A simple observable target is case 10: count how many times the `inputClicked` LiveData receives `true`.

@@ -5,11 +5,15 @@
  * the host's back stack, flag an input click, finish a scanner activity, or offer resend and
  * cancel for a chat message. One type only checks its owner for null. owner is cast only when a
  * click arrives, so a type paired with the wrong class fails with ClassCastException then.
+ * A listener can be given a minimum interval between handled clicks; a click arriving sooner
+ * after the last handled one is ignored, whatever the type. Without an interval, every click is
+ * handled.
  */
 package app.membership4;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -55,14 +59,47 @@
      * chat message, depending on type.
      */
     public final Object owner;
+    /**
+     * Minimum time in milliseconds of uptime between two handled clicks. Zero means every click
+     * is handled.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last handled click, meaningful only once hasHandledClick is true.
+     */
+    private long lastHandledAt;
+    /**
+     * Whether any click has been handled yet, so the first click never counts as too soon.
+     */
+    private boolean hasHandledClick;
 
     public ScreenClickListener(int type, Object owner) {
+        this(type, owner, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that arrives less than minIntervalMillis
+     * after the last handled click is ignored. minIntervalMillis must not be negative.
+     */
+    public ScreenClickListener(int type, Object owner, long minIntervalMillis) {
+
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+
         this.type = type;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // Too soon after the last handled click: the action for this type does not run at all.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
 
         switch (type) {
 
@@ -190,7 +227,8 @@
 
                 if (hostActivity != null) {
                     FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                    // Pops the top entry of the back stack.
+                    // Pops the top entry of the back stack. With an interval set, a quick second
+                    // tap does not pop a second entry.
                     fragmentManager.popBackStack();
                 }
                 break;
@@ -250,7 +288,8 @@
                 Intrinsics.checkNotNullParameter(post, "$message");
                 // The dialog is built from the clicked view's context, which also supplies the
                 // labels. Item 0 is repeat_sending and item 1 is cancel, and the chosen index goes
-                // to ResendMessageListener type 0 together with the message.
+                // to ResendMessageListener type 0 together with the message. With an interval
+                // set, a quick second tap does not stack a second dialog on the first.
                 Context context = v.getContext();
 
                 (new AlertDialog.Builder(context))
@@ -274,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is handled. With no interval every click is.
+     * Otherwise the first click is always handled, and a later one is dropped while fewer than
+     * minIntervalMillis have passed since the last handled click; dropped clicks do not move the
+     * window.
+     */
+    private boolean acceptClick(long now) {
+
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+
+        if (hasHandledClick && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
